Row binding in the PM share percentage adapter is written out longhand. The ISD and RSO columns each carry their own copy of the rule that turns a percentage into a number or "--". The label null checks, row colour choice and list emptiness tests also repeat whole statements where only one value differs. Changing the display rule means finding every copy, and a missed one leaves the two columns disagreeing. Please tidy this so each rule is stated once and binding reads as a short sequence of steps. Everything shown on screen must stay exactly as it is.

The core of this adapter is a handful of small display rules, and the present code states most of them more than once. The clearest case is the column rule: if the first sub-list entry's iSD_Percentage is above zero, tvref gets the number, otherwise it gets "--". The same if/else follows for rSO_Percentage and tvwm, with only the field and the view changed. The branch for rows without sub-list data then writes "--" twice more, so the placeholder text sits in four places.

The same habit shows in the surrounding steps. The background colour is picked by an if/else whose two branches repeat the whole setBackgroundColor call and differ only in the colour resource. Three labels owned by the caller, tvIsdTotal, tvRsoTotal and tvSharePercentageProduct, are each wrapped in their own null check around a single setText. The question whether a list has anything in it is spelled as a null test plus a size comparison for the MERC list, for the ASM list and again in getItemCount.

None of this gives a wrong result today. The cost is in reading and in later changes: someone who wants a different placeholder, or a different threshold, has to notice that the rule lives in two if/else pairs and that the empty branch has to agree with them. If one copy is missed, the ISD and RSO columns of the same row follow different rules and nothing in the code points it out.

I want one small private method per repeated decision: columnText for the number-or-dashes rule, setTextIfPresent for the optional labels, and hasEntries for the list test. The placeholder becomes the constant NO_FIGURE, used by columnText and by the branch without data. For the colour a helper would be too much; choosing the resource id with a conditional expression and calling setBackgroundColor once says the same thing in two statements. The comment there speaks of both branches setting a colour, so it has to be reworded to say that every bind sets one, which is the point that matters for recycled rows.

An obvious alternative is to pull the first ASM entry into a local variable and leave the if/else blocks alone. That shortens the lines but keeps the duplicated rule, which is the actual weakness. It would also need the entry's class named in this adapter, which the binding code currently gets by without. With the helpers in place get(0) appears once per value used, and I find that readable enough to leave.

The parameter type of columnText deserves some care. The text today comes from concatenating the field with an empty string, so it is whatever the field's own type prints. If the helper took a double, a whole-number field of 12 would start to appear as "12.0". Taking a Number avoids that: the value is boxed as its own type, the comparison uses doubleValue() only to look at the sign, and toString() prints the same characters the concatenation does. Boxing two values per bind is negligible beside the view work around it.

Take a first entry with ISD 0 and RSO 7. At present the first condition is false, so tvref gets "--", and the second is true, so tvwm gets "7". Under the new code columnText(0) compares 0.0 with zero, returns NO_FIGURE, and tvref again gets "--"; columnText(7) returns "7" for tvwm. A negative value such as -3 fails the strict comparison in both versions and shows "--".

The totals follow a different rule and I must not fold them into the column one. They append "%" to the value without checking its sign, so for the brand whose row feeds them the same entry gives "0%" and "7%" while the columns show "--" and "7". That difference may look odd, but it is what users see now, and this work is about how the code is expressed. The calls to setTextIfPresent therefore keep the plain concatenation with "%", and the comment about reading only the first entry stays beside them.

Moving the null check into setTextIfPresent has one subtle effect: the text is now built before the check, so it is built even when the label is null. The arguments only read fields of an entry that the column lines read straight afterwards anyway, and string concatenation tolerates a null category. I see no new failure from that, only a short string that is occasionally thrown away. One of the dashboard fragments passes both total views and the heading view, and for it every write happens in the same order as today.

The fallback condition needs exact handling, because its two halves are not symmetrical. It applies when the ASM list is non-null but empty and the MERC list has data; a null ASM list gets no fallback. Writing the first half as !hasEntries(ASM) would be tempting and wrong, since that is also true for null and would begin copying MERC data in a case that shows dashes today. So I keep the explicit null test, use isEmpty() for the ASM list, and use hasEntries only for the MERC side and for the check that follows.

With an empty ASM list and a MERC list whose first entry has ISD 12 and RSO 0, both versions copy the list across, take the branch with data, and show "12" and "--". In getItemCount, a null list and an empty list both still give zero, and a list of three gives three. hasEntries takes a List of any element type so that it can serve both the sub-lists and the adapter's own list, which calls for one more import.

A test should bind rows and look at the resulting texts, since the helpers are private and the visible outcome is what has to hold. It should pin positive, zero and negative percentages in both columns, the "0%" total beside a "--" column, null labels being skipped, and a null ASM list staying on dashes even when MERC has data. A recycled holder going from a row with figures to one without should end on "--" twice, and odd and even positions should keep their two colours. Binding touches real views, so this probably needs an instrumented test or a simulated Android environment.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePercentageAdapterPM extends RecyclerView.Adapter<SharePercentageAdapterPM.ViewHolder> {
+    // Shown in a percentage column that has no figure.
+    private static final String NO_FIGURE = "--";
+
     Map<String, Integer> hm;
     ArrayList<String> arrkeys = new ArrayList<>();
 
@@ -72,15 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SharePercentage sharePercentage = arrSharePercentage.get(position);
         if (sharePercentage != null) {
-            // Both branches set a colour because recycled rows keep their old background.
-            if(position %2 == 1)
-            {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_bg_card_new));
-            }
-            else
-            {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Every bind sets a colour because recycled rows keep their old background.
+            int rowColor = position % 2 == 1 ? R.color.light_grey_bg_card_new : R.color.white;
+            holder.itemView.setBackgroundColor(context.getResources().getColor(rowColor));
             // Uses the same logo table as SharePercentageAdapter, except that it matches the
             // singular "other", so "others" gets no_image here.
             switch (sharePercentage.brand.toLowerCase()){
@@ -133,10 +131,10 @@
 
             // Same MERC-to-ASM fallback, stored on the data object; a null ASM list gets no
             // fallback.
-            if(sharePercentage.sharePercentageASMSubs!=null && sharePercentage.sharePercentageASMSubs.size()<=0 && sharePercentage.sharePercentageMERCSubs!=null && sharePercentage.sharePercentageMERCSubs.size()>0)
+            if(sharePercentage.sharePercentageASMSubs!=null && sharePercentage.sharePercentageASMSubs.isEmpty() && hasEntries(sharePercentage.sharePercentageMERCSubs))
                 sharePercentage.sharePercentageASMSubs = new ArrayList<>(sharePercentage.sharePercentageMERCSubs);
 
-            if(sharePercentage.sharePercentageASMSubs!=null && sharePercentage.sharePercentageASMSubs.size()>0){
+            if(hasEntries(sharePercentage.sharePercentageASMSubs)){
                 // Nothing in this adapter sets these two views back to visible, so a holder once
                 // bound with data keeps them hidden.
                 holder.tvac.setVisibility(View.GONE);
@@ -144,43 +142,24 @@
 
                 if(sharePercentage.brand.equalsIgnoreCase("Haier"))
                 {
-                    if (tvIsdTotal != null) {
-                        // Only the first sub-list entry is read; a value of 12 shows as "12%".
-                        tvIsdTotal.setText(sharePercentage.sharePercentageASMSubs.get(0).iSD_Percentage + "%");
-                    }
-                    if (tvRsoTotal != null) {
-                        tvRsoTotal.setText(sharePercentage.sharePercentageASMSubs.get(0).rSO_Percentage + "%");
-                    }
+                    // Only the first sub-list entry is read; a value of 12 shows as "12%".
+                    setTextIfPresent(tvIsdTotal, sharePercentage.sharePercentageASMSubs.get(0).iSD_Percentage + "%");
+                    setTextIfPresent(tvRsoTotal, sharePercentage.sharePercentageASMSubs.get(0).rSO_Percentage + "%");
                 }
 
-                // Values above zero show as a bare number without "%", and zero or negative values
-                // show "--". For example, ISD 0 and RSO 7 give "--" and "7".
-                if(sharePercentage.sharePercentageASMSubs.get(0).iSD_Percentage > 0) {
-                    holder.tvref.setText(sharePercentage.sharePercentageASMSubs.get(0).iSD_Percentage + "");
-                }
-                else {
-                    holder.tvref.setText("--");
-                }
-
-                if(sharePercentage.sharePercentageASMSubs.get(0).rSO_Percentage > 0) {
-                    holder.tvwm.setText(sharePercentage.sharePercentageASMSubs.get(0).rSO_Percentage + "");
-                }
-                else {
-                    holder.tvwm.setText("--");
-                }
-
-                if(tvSharePercentageProduct != null) {
-                    // The heading is the first entry's category plus a fixed suffix, so "AC" gives
-                    // "AC Total Share Percentage"; every row with data overwrites it.
-                    tvSharePercentageProduct.setText(sharePercentage.sharePercentageASMSubs.get(0).category + " Total Share Percentage");
-                }
+                holder.tvref.setText(columnText(sharePercentage.sharePercentageASMSubs.get(0).iSD_Percentage));
+                holder.tvwm.setText(columnText(sharePercentage.sharePercentageASMSubs.get(0).rSO_Percentage));
+
+                // The heading is the first entry's category plus a fixed suffix, so "AC" gives
+                // "AC Total Share Percentage"; every row with data overwrites it.
+                setTextIfPresent(tvSharePercentageProduct, sharePercentage.sharePercentageASMSubs.get(0).category + " Total Share Percentage");
 
             }
             else {
                 // Without sub-list data both columns show "--", so a recycled row never keeps
                 // another brand's figures; AC and CE visibility is left as it was.
-                holder.tvref.setText("--");
-                holder.tvwm.setText("--");
+                holder.tvref.setText(NO_FIGURE);
+                holder.tvwm.setText(NO_FIGURE);
             }
 
 
@@ -190,10 +169,26 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows.
-        if (arrSharePercentage != null && arrSharePercentage.size() > 0)
-            return this.arrSharePercentage.size();
-        else
-            return 0;
+        return hasEntries(arrSharePercentage) ? arrSharePercentage.size() : 0;
+    }
+
+    /**
+     * Values above zero show as a bare number without "%", and zero or negative values show "--".
+     * For example, 0 gives "--" and 7 gives "7".
+     */
+    private static String columnText(Number percentage) {
+        return percentage.doubleValue() > 0 ? percentage.toString() : NO_FIGURE;
+    }
+
+    /** Writes to a label owned by the caller, which may not have supplied one. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
